The slider mapping only knows one set of value bands, fixed at 0.2 to 100, so a slider for a narrower range has to spend travel on values it never offers. Let whoever creates a mapper supply their own ascending band limits, with both directions and the band lookup honouring them. Limits that are too few or not ascending should be refused with an IllegalArgumentException. The mapper should also respect the slider length it was given: today positions above 600 are cut off even on a longer slider. A default 600-position mapper must behave exactly as now.

The constructor takes a slider length and nothing else, then builds six fixed bands from 0.2 up to 100. The piecewise mapping itself does not care which bands it works on: the step is the length divided by the number of bands, and the index in getValue is capped with ranges.size(). What ties the class to one range is the literal list in the constructor, plus the numbers 0.2 and 100 repeated in the clamps of getProgress, getRange and getValue.

That matters for any slider whose useful range is smaller. If a screen only offers 0.5 to 3, it still gets bands for 8 to 32 and 32 to 100, which together take a third of the travel. The point of the equal shares is to give small values generous movement, and that is lost when most of the shares cover values nobody can choose.

There is a second assumption in the same place. getValue clamps the incoming position to the static getMaxPosition(), which is 600, while the constructor accepts any length and derives the step from it. Take a mapper built with 1200: the step is 200, and value 100 maps to position 1200. Feeding 1200 back is clamped to 600, which lands at the start of band 3, so the answer is 4.0 instead of 100. An option for custom bands would be half useful if it only worked on sliders of up to 600 positions, so I want the mapper to remember its own length and clamp to that.

For the new option I prefer a second constructor that takes the limits as a float array rather than a list of Range objects. With ranges, a caller could leave a gap between two bands or let them overlap, and a value inside a gap would match no band. With one ascending sequence, each limit closes one band and opens the next, so the bands are contiguous by construction. It also keeps the call short: four numbers describe three bands.

I considered a variable-length argument list as well, but then the slider length and the limits would all be floats in a row, and it would be easy to read the length as the first limit. An explicit array keeps the two apart. The existing one-argument constructor can simply delegate with the default limits, so there is one path that builds bands and no second copy to drift.

The limits need checking at construction, because the arithmetic later assumes them. Fewer than two limits describe no band at all, and the step would divide by zero bands. Two equal limits give a band of zero width, and descending ones give a band that no value can fall into. I refuse both cases with an IllegalArgumentException. Writing the comparison as a negated "greater than" also refuses NaN, which a plain "less than or equal" test would let through.

The value clamp should then come from the bands themselves: the lower end of the first and the upper end of the last. One private helper can serve all three methods. In getValue it has to run after the rounding to two decimals, as the present clamp does, because rounding can step outside the range. A top limit of 1.125 would round to 1.13 and must come back to 1.125. The two-decimal rounding stays, so bands much finer than a hundredth will be coarse on the way back; that is a property of the existing result format and I leave it alone.

A worked case with limits 0.5, 1, 2 and 3 on a 300-position slider: the step is 100, value 1.5 sits halfway through band 1 and maps to 150, and position 150 gives 1.5 again. With the fixed bands, the same 300-position slider has a step of 50 and puts 1.5 at 75, and value 3 only reaches 125 out of 300. With the custom limits, 3 reaches 300, and a value of 5 is clamped to 3 and lands there too.

Existing callers should see no difference. VideoSpeedPresenter creates its mapper with 600.0f, and for that length the remembered maximum equals the static one, the default limits are the same seven numbers, and the clamps therefore use the same values. It also calls the static getMaxValue(), so the two static getters have to keep their names and results. They now describe only the default setup, which deserves a comment so nobody uses them with custom limits.

For positive lengths, the only default mappers whose results change are those longer than 600. On the 1200 slider, position 1200 now gives 100, and position 700 falls halfway through band 3 and gives 6.0, where it used to be cut to 600 and give 4.0. Shorter sliders already ended at 100 when the position overshot, because the final clamp caught it, and they still do.

Tests should pin the default mapper first: 3 to 250 and back, both ends, and positions beyond 600. Then the custom case above, including the shared limit 1, which should map to 100, and getRange for a value beyond the last limit, which should return the 2 to 3 band. A round trip on a 1200 slider covers the length fix. Finally, a single limit, equal neighbours and a descending pair should each throw.

@@ -1,33 +1,54 @@
 /*
- * Maps a value between 0.2 and 100 to a slider position and back, piecewise-linearly. Six value
- * bands each get an equal share of the position span, so small values get as much travel as large
- * ones. getProgress and getValue invert each other up to rounding.
+ * Maps a value to a slider position and back, piecewise-linearly. The value bands each get an equal
+ * share of the position span, so small values get as much travel as large ones. Unless the caller
+ * passes its own limits, six bands run from 0.2 to 100. getProgress and getValue invert each other
+ * up to rounding.
  */
 package com.jalralin.utils;
 
 import com.jalralin.baseutils.utils.Range;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressRangeMapper {
+    private static final float[] DEFAULT_LIMITS = {0.2f, 1.0f, 2.0f, 4.0f, 8.0f, 32.0f, 100.0f};
+
+    private float maxPosition;
     private float step;
     private List<Range<Float>> ranges;
 
     public ProgressRangeMapper(float max) {
+        this(max, DEFAULT_LIMITS);
+    }
 
-        ranges = Arrays.asList(
-                new Range<Float>(0.2f, 1.0f),
-                new Range<Float>(1.0f, 2.0f),
-                new Range<Float>(2.0f, 4.0f),
-                new Range<Float>(4.0f, 8.0f),
-                new Range<Float>(8.0f, 32.0f),
-                new Range<Float>(32.0f, 100.0f)
-        );
+    /**
+     * Uses custom value bands. Each limit ends one band and starts the next, so the limits
+     * 0.5, 1, 2, 3 give three bands. They must be strictly ascending.
+     */
+    public ProgressRangeMapper(float max, float[] limits) {
+        if (limits.length < 2) {
+            throw new IllegalArgumentException("At least two band limits are required");
+        }
 
+        ranges = new ArrayList<>(limits.length - 1);
+        for (int i = 1; i < limits.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(limits[i] > limits[i - 1])) {
+                throw new IllegalArgumentException("Band limits must be strictly ascending");
+            }
+            ranges.add(new Range<Float>(limits[i - 1], limits[i]));
+        }
 
-        // step is the span of one band; with max 600, each band spans 100.
+        maxPosition = max;
+        // step is the span of one band; with max 600 and six bands, each band spans 100.
         step = max / ranges.size();
+    }
+
+    private float clampValue(float value) {
+        float lowest = ranges.get(0).getLower();
+        float highest = ranges.get(ranges.size() - 1).getUpper();
+        return Math.min(highest, Math.max(value, lowest));
     }
 
     // 两位小数
@@ -47,10 +68,10 @@
     }
 
     public float getProgress(float value) {
-        // Clamping to the outer band limits guarantees a match. With step 100, value 3 is in band
+        // Clamping to the outer limits guarantees a match. By default, at step 100, value 3 is in band
         // 2 (2 to 4) with percent 0.5, so the result is 200 + 50 = 250. A shared limit such as 1.0
         // matches the lower band at 100%, which gives the same position.
-        value = Math.min(100f, Math.max(value, 0.2f));
+        value = clampValue(value);
 
         int i = findRangeIndex(value);
         if (i < 0) {
@@ -65,7 +86,7 @@
     }
 
     public Range<Float> getRange(float value) {
-        value = Math.min(100f, Math.max(value, 0.2f));
+        value = clampValue(value);
 
         int i = findRangeIndex(value);
 
@@ -73,10 +94,10 @@
     }
 
     public float getValue(float item) {
-        item = Math.min(ProgressRangeMapper.getMaxPosition(), Math.max(item, 0f));
+        item = Math.min(maxPosition, Math.max(item, 0f));
 
-        // Capped at the last index so that position 600 falls in band 5 at 100% rather than in a
-        // seventh band.
+        // Capped at the last index so that the end position falls in the last band at 100% rather
+        // than in a band past it.
         int first = Math.min((int) (item / step), ranges.size() - 1);
 
         float range = step;
@@ -85,11 +106,12 @@
         Range<Float> r = ranges.get(first);
 
         float value = r.getLower() + (r.getUpper() - r.getLower()) * percent;
-        // Position 250 gives band 2 and percent 0.5, which yields 3.0. The result is then rounded
-        // to two decimals and clamped to 0.2 to 100.
-        return Math.min(getMaxValue(), Math.max(Math.round(value * 100) / 100f, 0.2f));
+        // By default, position 250 of 600 gives band 2 and percent 0.5, which yields 3.0. The result
+        // is then rounded to two decimals and clamped to the outer band limits.
+        return clampValue(Math.round(value * 100) / 100f);
     }
 
+    // The static limits below describe the default setup only: 600 positions and the default bands.
     public static int getMaxPosition() {
         return 600;
     }
